PublicDialog can be reused for a different confirmation by calling setType, but only types 14, 15 and 16 relabel it. Any other type switches what the click reports while leaving the previous message and buttons on screen. Nothing undoes what the earlier type did either. A dialog built as type 2 or 13 keeps its left button hidden, and a centred message stays centred. This makes reuse unreliable. setType should make the dialog look exactly as the constructor would for any type from 1 to 18. Types 14 to 16 must keep looking as they do today.

The dialog has two places that decide its texts. The constructor stores the type and calls init. Init inflates the layout and runs a long chain with one branch for each type from 1 to 18. setType has a second, much shorter chain that covers only 14, 15 and 16. For any other value setType changes nothing but the type field, and onClick reports that field. So setType(2) on a dialog built as type 6 still shows the order-cancel tip with cancel and confirm. A right click then reports 2, and the listener acts on a message the user never saw.

The second weakness is that nothing restores what an earlier type did to the views. Types 2 and 13 set the left button and the divider to GONE. Many branches centre the message, and type 2 relies on the layout's own right label. The three branches in setType only ever set texts and centre the message. A dialog built as type 2 and switched to 15 would therefore show the delete-comment question with only a confirm button. That is a real gap, even though the activity that switches between 14, 15 and 16 probably builds its dialog with a two-button type.

I want one source of truth for what a type looks like. I also want a clean starting point before any type is applied. Copying the remaining fifteen branches into setType would double a chain that is already long, and the two copies would drift. They already differ: init leaves type 14 with the layout's gravity, while setType(14) centres it. So I split init where the branch chain begins. Inflation and view lookup stay in init. The chain moves into a private applyType, which reads the type field exactly as the chain does now.

The only new code before the chain restores the layout's state. It puts back the message text, left and right labels, gravity, and the visibility of the left button and the divider. Init records these six values into fields right after findViewById, before anything has touched the views. During construction the restore therefore sets each view to the value it already has, and init behaves as before. After that, applyType runs, the two click listeners are attached, and initWindow is called, in the same order as today. This is also why I capture the state instead of hard-coding VISIBLE or a particular gravity. The layout owns those defaults and I do not want to restate them.

setType then becomes short. It stores the type as before, so the reported value changes for any integer. It returns early for values outside 1 to 18, which keeps today's rule that unknown values leave the texts alone. Otherwise it calls applyType. Resetting an unknown value to the layout's texts would be a second possible reading. But the constructor with an unknown type just keeps whatever it has, and for setType that means the current texts. Keeping them is the least surprising choice and matches the current documentation.

Type 14 is the one place where the two existing chains disagree, and the callers depend on both versions. Dialogs constructed as type 14 use the layout's gravity, and setType(14) has always centred the message. I keep both. After applyType, setType centres the message when the type is 14. The comment in applyType saying that 14 keeps the layout's gravity there, while setType(14) centres it, stays true.

Now the examples. Take a dialog built as type 6 and call setType(2). Today the order-cancel tip with cancel and confirm remains, and clicks report 2. After the change the message is the login-account text, the left button and the divider are gone, and the right label is the layout's own. That is exactly what constructing with 2 gives. Next, build a dialog as type 3 and call setType(1). Today the register-account text stays centred with back and login. After the change it shows the register-find text with back and register, at the layout's gravity, because the restore undoes the centring from type 3.

For the existing switching between 14, 15 and 16 the result is unchanged in every combination I can trace. Before a branch runs, the message and labels are reset. Every one of these three branches then sets all three texts. Fifteen and sixteen centre in applyType, and fourteen is centred afterwards in setType. The visible difference comes only from the visibility restore. If such a dialog started as type 2 or 13, the left button now reappears, which is the point of the change.

The click listeners need no change. They stay attached to both buttons for every type. A left button that was GONE and becomes visible again through setType already has its listener. I extend the comment on that attachment to say so. onClick still dismisses first and reports the button id with the current type.

Several comments become false or incomplete. The file header says setType relabels only for 14 to 16, so it now has to say setType relabels as the constructor would for 1 to 18. It still reports any value on clicks. The init documentation describes the branch, which moves to applyType, so init's text shrinks to what init still does. The remark about type 2 keeping the layout's right label is still true, and now holds after a switch from another type as well. I say that there. The setType documentation gets a new example, because the old one contrasted type 6 with 15 and no longer shows what is special.

Edge cases. setType with 0, a negative number or 19 changes only the reported type. Repeated setType calls with the same type are idempotent, because each call starts from the recorded defaults. Types 17 and 18 use literal strings. After switching away from them, those strings are replaced by the next type's texts, or by the layout defaults for views the next type does not touch. The captured message and labels are CharSequence values read from the views. Putting them back with setText therefore restores exactly what the layout inflated, spans included if there are any.

setType still does not touch the window or the dialog's cancelable flag. setBackInvalid and initWindow are unaffected. MainActivity's type 2 dialog, with its back key disabled, is built and shown exactly as before.

A test should pin down several things. A dialog built with any type from 1 to 18 shows the same texts, gravity and visibilities as a dialog built with some other type and then given setType with that first type. Type 14 is the exception, where setType adds centring. The test should also check that setType(0) leaves texts unchanged but changes the reported type. Two more cases: switching from 2 to 15 brings back the left button and divider, and switching from 3 to 1 returns the message to the layout gravity.

@@ -2,8 +2,9 @@
  * Shows a centred two-button confirmation whose message and button labels are chosen by an integer
  * type. It reports which button was pressed, together with that type, to the caller's
  * MyOnClickListener. The constructor stores the type before init, because init reads it to fill
- * the texts. setType can later relabel the dialog only for types 14 to 16, but it changes the type
- * reported on clicks for any value. Both buttons dismiss the dialog before the listener runs.
+ * the texts. setType can later relabel the dialog for any type from 1 to 18, as the constructor
+ * would, and it changes the type reported on clicks for any value. Both buttons dismiss the
+ * dialog before the listener runs.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -36,6 +37,18 @@
      */
     private int type;
 
+    /**
+     * What the layout gives before any type is applied: the message and both labels, the
+     * message gravity, and the visibility of the left button and the divider. Applying a type
+     * starts from these, so a type set later does not inherit what an earlier one changed.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+    private int defaultGravity;
+    private int defaultLeftVisibility;
+    private int defaultLineVisibility;
+
     private MyOnClickListener myOnClickListener;
 
 
@@ -48,36 +61,28 @@
     }
 
     /**
-     * Only 14, 15 and 16 change the texts; each centres the message and uses cancel and confirm
-     * labels. Other values keep the current texts but still change what onClick reports. For
-     * example, setType(15) on a dialog built as type 6 shows the delete-comment message, and a
-     * right click then reports 15.
+     * Types 1 to 18 relabel the dialog as the constructor would for the same type: the layout's
+     * texts, gravity and button visibility are restored first, then the type's branch runs. Type
+     * 14 also centres the message here, as setType always has, although a dialog built as type
+     * 14 keeps the layout's gravity. Other values keep the current texts but still change what
+     * onClick reports. For example, setType(2) on a dialog built as type 6 shows the login
+     * account message with the left button and divider hidden, and a right click reports 2.
      */
     public void setType(int type) {
         this.type = type;
+        if (type < 1 || type > 18) {
+            return;
+        }
+        applyType();
         if (type == 14) {
             contentTv.setGravity(Gravity.CENTER);
-            contentTv.setText(mContext.getString(R.string.main_no_attention));
-            leftTv.setText(mContext.getString(R.string.main_cancel));
-            rightTv.setText(mContext.getString(R.string.main_confirm));
-        } else if (type == 15) {
-            contentTv.setGravity(Gravity.CENTER);
-            contentTv.setText(mContext.getString(R.string.msg_delete_comment));
-            leftTv.setText(mContext.getString(R.string.main_cancel));
-            rightTv.setText(mContext.getString(R.string.main_confirm));
-        } else if (type == 16) {
-            contentTv.setGravity(Gravity.CENTER);
-            contentTv.setText(mContext.getString(R.string.msg_delete_move));
-            leftTv.setText(mContext.getString(R.string.main_cancel));
-            rightTv.setText(mContext.getString(R.string.main_confirm));
-        }
-    }
-
-
-    /**
-     * Inflates the layout and fills the message and labels by type. Types 1 to 18 each have a
-     * branch, and any other value keeps the layout's own texts. The click listeners are attached
-     * after the branch, whatever the type.
+        }
+    }
+
+
+    /**
+     * Inflates the layout, records its own texts, gravity and visibility, then applies the type.
+     * The click listeners are attached after that, whatever the type.
      */
     private void init() {
         mDialog = new Dialog(mContext, R.style.DialogNormalStyle);
@@ -86,6 +91,32 @@
         leftTv = (TextView) mView.findViewById(R.id.login_dialog_left);
         rightTv = (TextView) mView.findViewById(R.id.login_dialog_right);
         line = mView.findViewById(R.id.login_dialog_line);
+        defaultContent = contentTv.getText();
+        defaultLeft = leftTv.getText();
+        defaultRight = rightTv.getText();
+        defaultGravity = contentTv.getGravity();
+        defaultLeftVisibility = leftTv.getVisibility();
+        defaultLineVisibility = line.getVisibility();
+        applyType();
+        // Attached for every type, including the left button hidden in types 2 and 13, where a
+        // GONE view cannot be clicked. If setType shows it again, it needs no new listener.
+        leftTv.setOnClickListener(this);
+        rightTv.setOnClickListener(this);
+        initWindow();
+    }
+
+    /**
+     * Fills the message and labels for the current type. The layout's recorded state is put back
+     * first, which changes nothing during init. Types 1 to 18 each have a branch, and any other
+     * value keeps the layout's own texts.
+     */
+    private void applyType() {
+        contentTv.setText(defaultContent);
+        contentTv.setGravity(defaultGravity);
+        leftTv.setText(defaultLeft);
+        rightTv.setText(defaultRight);
+        leftTv.setVisibility(defaultLeftVisibility);
+        line.setVisibility(defaultLineVisibility);
         // Centred message gravity is set per branch. Types 1, 2, 4, 5, 6, 12 and 14 keep the
         // layout's gravity here, while setType(14) does centre it.
         if (type == 1) {
@@ -94,7 +125,7 @@
             rightTv.setText(mContext.getString(R.string.main_register));
         } else if (type == 2) {
             // Type 2 is a single-button notice. The left button and its divider are hidden, and
-            // the right label is left as the layout gives it.
+            // the right label is left as the layout gives it, also when set after another type.
             contentTv.setText(mContext.getString(R.string.login_account_content));
             leftTv.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -184,11 +215,6 @@
             leftTv.setText(mContext.getString(R.string.main_cancel));
             rightTv.setText(mContext.getString(R.string.main_confirm));
         }
-        // Attached for every type, including the left button hidden in types 2 and 13, where a
-        // GONE view cannot be clicked.
-        leftTv.setOnClickListener(this);
-        rightTv.setOnClickListener(this);
-        initWindow();
     }
 
     /**
